Deleting test AR points is not reliable. Removing the point reports it as removed even when the delete failed and the SDK still lists it, so the operator cannot try again. The leftover cleanup on connect runs unseen, and a point placed while it is still running can be swept away with the leftovers.

The point should count as placed until it is really gone. Placing during the cleanup should show as running and go ahead once the cleanup ends. The log should show leftovers found, each delete's outcome, and a failed leftover lookup.

There are two deletions here, and neither one acts on what it learns. In `remove`, the delete is answered, a row is written, and `queryPoint` reads the list again. The comment above that query says the answer is not enough and that the list must be read before the point is reported as removed. The lambda then calls `finishRemove()` whatever the query found, so the second look has no influence on the result.

Take a delete that comes back as Failed while the list still holds `artest:1`. At present `queryPoint` sets `listed` to that entry, and then `finishRemove()` runs regardless. That function presumably drops the stored points and publishes `placed = false`. The log then contradicts itself, and the point still hangs in the AR view. The operator has probably also lost the way to delete it, because `remove` only makes sense while something is placed.

With the new lines the same input gives `answered = true` and a non-null `listed`, so `gone` is false and only `publish(running = false)` runs. `publish` keeps the current `placed` value when it is not passed, which is how the bare `publish()` calls already work. The point therefore stays placed, and the next press of remove can use the entry the SDK has just listed. If the list comes back without the point, `gone` is true and the run ends as it does today.

The remaining case is a query that fails or stays silent. `queryPoint` then leaves `listed` at its earlier value, so `listed == null` would say nothing about the present state. That is why `next` has to learn whether the list was actually read. If it was not, the answer to the delete is the only evidence left: Ok means gone, anything else means still placed. A delete answered Ok followed by an unreadable list still ends as removed, which seems right to me, since the alternative is to distrust the only answer there is.

I pass a Boolean to `next` rather than a third state for the listing, because `listed` already holds the entry and the callers can read it. The placing chain also goes through `queryPoint`, with a lambda that names no parameter. Kotlin accepts that lambda for a function type with one parameter, so the placing chain needs no adjustment and still marks the point as placed after any answer.

I considered sending the delete again automatically while the point is still listed. That needs a retry limit and a decision about a list that lags behind the delete. Leaving `placed` true hands the decision to the operator, who can see the rows. If the list was only lagging, the next press of remove reads it again and finds the point absent, and that ends the run even if the second delete fails.

The second deletion is the cleanup in `start`. It queries the list, filters on `NAME_PREFIX` and sends a delete for every match. The callback passed to each delete is empty, and a failed query returns without a trace. An old point that refuses to go away is therefore invisible in the log.

The cleanup also races with `place`. The guard in `place` checks `connected`, `report.running` and `report.placed`, and `start` sets `connected` before its query has been answered. The caller runs `start` and calls `place` whenever it is connected, so an early press begins the placing chain beside the cleanup. If the new point is uploaded before the cleanup list is answered, that list can contain `artest:1`, the filter matches it, and the fresh point is deleted as a leftover. The report would still say it is placed.

Telling the new point apart inside the cleanup filter would be the narrower fix, but both points carry the same name, and I would have to rely on how the SDK assigns ids. Ordering the two pieces of work is simpler. A `cleaning` flag is set in `start` and cleared when the cleanup ends. A `place` that arrives in between sets `placeWaiting`, publishes `running = true` and returns. `finishCleanup` then starts the chain, which moves into `beginPlace` because the `running` flag would otherwise make the guard in `place` reject it.

Ignoring `place` during the cleanup would be less code, but a press that works today would then do nothing. Publishing `running = true` also makes a second press harmless, since the guard already rejects a running report. The aircraft position is read in `beginPlace`, so a placement that waited uses the position at the moment it goes ahead. The cost is that a missing position is reported only after the cleanup has ended.

The deletes still go out together, as they do now, and a counter tracks the outstanding answers. With two leftovers, `pending` starts at 2, the first answer leaves 1, and the second reaches 0 and calls `finishCleanup`. The counter is set before the loop because a call that throws may be answered through `thrown` while the loop is still running. This relies on every call being answered exactly once, with Silent covering a missing answer. The existing chains appear to depend on the same contract, but it should be checked in `PilotCalls`.

A failed lookup or a failed delete must not block placing for the rest of the connection. Each writes its row and the cleanup still ends, so a waiting placement proceeds. An old `artest:1` may then sit beside the new one, and `queryPoint` takes the first entry with that name. This is where the two halves support each other: removing deletes one of them, the list still shows the other, and the point stays placed until a further press clears it.

For the log I use `row`, `outcome` and the point names, so no new display text is needed. A list without leftovers writes nothing, which keeps a normal connect as quiet as it is now. `running` stays false during a cleanup nobody waits for, because setting it would make the guard refuse the very press I want to keep. `reset` has to clear both new flags: it bumps the epoch, the late answers are ignored, and `finishCleanup` would never run to clear them.

Tests should pin down the removal outcomes: listed after a failed delete keeps `placed` true, listed after an Ok delete does too, absent ends as removed, and an unread list follows the delete's answer. For the cleanup they should check that no configuration query goes out while `place` waits, that the chain starts exactly once after the last of two delete answers, and that a failed lookup also releases it. One more should call `reset` while a placement waits, and check that a late answer starts nothing and that the next `start` begins with a clean state.

@@ -4,8 +4,10 @@
  * queries the point list; remove deletes the point and queries again. Each step adds rows to a
  * shared line buffer and publishes a fresh Report snapshot to onReport. start must run before
  * place or remove do anything, and reset ends that by bumping an epoch that every callback
- * compares with the value captured when its chain began. start also deletes points with the test
- * name prefix left from an earlier run.
+ * compares with the value captured when its chain began. The point counts as placed until the
+ * query after a delete no longer lists it. start also deletes points with the test name prefix
+ * left from an earlier run; a place asked for during that cleanup waits until it has ended, so
+ * the new point cannot be taken for a leftover.
  */
 package ch.dravalix.volantisops.pilot.pilot
 
@@ -69,6 +71,15 @@
     /** Whether [start] has run since the last [reset]. */
     private var connected = false
 
+    /**
+     * Whether the cleanup begun by [start] still waits for answers. It is not shown as running,
+     * because [place] may be asked for meanwhile.
+     */
+    private var cleaning = false
+
+    /** Whether [place] was asked for during the cleanup and still has to go ahead. */
+    private var placeWaiting = false
+
     /** Bumped by [reset]; callbacks started in an older epoch are ignored. */
     private var epoch = 0
 
@@ -79,6 +90,22 @@
         if (!connected || report.running || report.placed) return
         lines.clear()
 
+        // The cleanup recognises leftovers by their name prefix, which the new point carries too.
+        // Uploading only after the cleanup has ended keeps the two apart.
+        if (cleaning) {
+            placeWaiting = true
+            publish(running = true)
+            return
+        }
+        beginPlace()
+    }
+
+    /**
+     * The placing chain itself, without the checks of [place]: a placement that waited for the
+     * cleanup is already reported as running.
+     */
+    private fun beginPlace() {
+        // Read only now, so a placement that waited uses the current position.
         val own = aircraft()
         // The position fields pass through as nullable values; ArProbe decides which missing value
         // means no position and which means no altitude, and either case ends the run through stop
@@ -246,8 +273,11 @@
         }
     }
 
-    /** Looks for our point in the SDK's list and remembers what it finds for deleting. */
-    private fun queryPoint(epoch: Int, next: () -> Unit) {
+    /**
+     * Looks for our point in the SDK's list and remembers what it finds for deleting. next learns
+     * whether the list was read, that is whether listed is up to date.
+     */
+    private fun queryPoint(epoch: Int, next: (answered: Boolean) -> Unit) {
         val at = SystemClock.elapsedRealtime()
         val call = PilotCalls.param<List<ARPointInfo>>(QUERY, POINT, QUERY_MS) { points, queried ->
             if (epoch != this.epoch) return@param
@@ -260,7 +290,7 @@
                 row(QUERY, outcome(queried, at), "")
             }
             publish()
-            next()
+            next(queried.isOk)
         }
         try {
             mgr().queryARPointInfo(call)
@@ -284,9 +314,14 @@
             row(DELETE, outcome(deleted, at), "")
 
             // The answer is not enough: query again before reporting the point as removed.
-            queryPoint(epoch) {
-                // finishRemove runs after the query whatever it found.
-                finishRemove()
+            queryPoint(epoch) { answered ->
+                // A list that was read decides. Without one, the answer to the delete is all
+                // there is to go by.
+                val gone = if (answered) listed == null else deleted.isOk
+
+                // Otherwise the point stays placed and its references stay set, so remove can be
+                // tried again.
+                if (gone) finishRemove() else publish(running = false)
             }
         }
         try {
@@ -313,6 +348,9 @@
         // A call on the wire may answer after we have left. Bringing its epoch forward silences it.
         connected = false
         epoch++
+        // The silenced answers can no longer end the cleanup, so it ends here.
+        cleaning = false
+        placeWaiting = false
         sent = null
         listed = null
         lines.clear()
@@ -321,34 +359,73 @@
         onReport?.invoke(report)
     }
 
-    /** Deletes `artest:` points left over from an earlier run. */
+    /**
+     * Deletes `artest:` points left over from an earlier run and logs what became of them. A
+     * [place] asked for meanwhile goes ahead when this cleanup has ended.
+     */
     fun start() {
         // Runs once per connection; only reset allows it again.
         if (connected) return
         connected = true
+        cleaning = true
         val epoch = this.epoch
 
+        val at = SystemClock.elapsedRealtime()
         val call = PilotCalls.param<List<ARPointInfo>>(QUERY, "", QUERY_MS) { previous, queried ->
-            if (epoch != this.epoch || !queried.isOk) return@param
-
-            // Only names starting with NAME_PREFIX are deleted, for example artest:1; each delete
-            // is labelled with the rest of the name, here 1, and its answer is ignored.
-            previous.orEmpty()
-                .filter { it.name?.startsWith(NAME_PREFIX) == true }
-                .forEach { point ->
-                    val delete = PilotCalls.completion(DELETE, point.name.orEmpty().removePrefix(NAME_PREFIX)) { }
-                    try {
-                        mgr().deleteARPointInfo(point, delete)
-                    } catch (e: Exception) {
-                        delete.thrown(e)
-                    }
-                }
+            if (epoch != this.epoch) return@param
+
+            // Without a list there is nothing to delete; the row names the failure.
+            if (!queried.isOk) {
+                row(QUERY, outcome(queried, at), "")
+                return@param finishCleanup()
+            }
+
+            // Only names starting with NAME_PREFIX are deleted, for example artest:1. A list
+            // without any leaves no row.
+            val leftovers = previous.orEmpty().filter { it.name?.startsWith(NAME_PREFIX) == true }
+            if (leftovers.isEmpty()) return@param finishCleanup()
+
+            row(QUERY, outcome(queried, at), leftovers.joinToString { it.name.orEmpty() })
+            deleteLeftovers(epoch, leftovers)
         }
         try {
             mgr().queryARPointInfo(call)
         } catch (e: Exception) {
             call.thrown(e)
         }
+    }
+
+    /** Sends a delete for every leftover at once; the last answer ends the cleanup. */
+    private fun deleteLeftovers(epoch: Int, leftovers: List<ARPointInfo>) {
+        // Set before the loop, because a delete that throws may be answered while it still runs.
+        var pending = leftovers.size
+        leftovers.forEach { point ->
+            val name = point.name.orEmpty()
+            val at = SystemClock.elapsedRealtime()
+
+            // Each delete is labelled with the name after the prefix, for example 1.
+            val delete = PilotCalls.completion(DELETE, name.removePrefix(NAME_PREFIX)) { deleted ->
+                if (epoch != this.epoch) return@completion
+                row(DELETE, outcome(deleted, at), name)
+
+                // A failed delete counts as answered too: it must not hold up placing for good.
+                pending--
+                if (pending == 0) finishCleanup()
+            }
+            try {
+                mgr().deleteARPointInfo(point, delete)
+            } catch (e: Exception) {
+                delete.thrown(e)
+            }
+        }
+    }
+
+    /** Ends the cleanup and lets a waiting [place] go ahead. */
+    private fun finishCleanup() {
+        cleaning = false
+        if (!placeWaiting) return
+        placeWaiting = false
+        beginPlace()
     }
 
     /**
